Tapping a phone number, mail address or other non-web link in a moving service's detail page does not work. Every link is loaded inside the page's own browser view, which cannot handle such links. The failed load also replaces the service description the user was reading. Moving service descriptions often carry a contact number, so a user who taps it reaches a dead end instead of being able to call.

Ordinary web links should keep opening in place. Phone links should open the dialer with the number filled in, and other non-web links should go to whatever app on the device handles them. If no app can handle a link, the user should simply stay on the detail page.

The detail page loads the HTML from service_detail into a WebView with an empty base URL. The WebViewClient it installs overrides shouldOverrideUrlLoading so that every URL the page tries to navigate to is passed to view.loadUrl(url) and the method returns true. That keeps ordinary http and https links inside the page, which is the intent. But the method makes no distinction by scheme. A tel:, mailto: or sms: link from the service description goes the same way. The WebView has no handler for those schemes, so the load probably fails with an error page that takes the place of the detail the user was reading.

That matters for this page in particular. It is the page where a user decides whether to order a move, and the HTML comes from the server, so any contact link in it is meant to be used. Today a tap on such a link gives the user nothing useful and a broken page.

I mean to keep web navigation where it is and hand everything else to the system. A small isWebUrl check parses the URL with Uri.parse and looks at its scheme. A null scheme, http or https (compared case-insensitively) counts as web and still goes to view.loadUrl. Any other scheme goes to a new openExternalLink helper. Either way shouldOverrideUrlLoading still returns true, so the WebView never tries to load the non-web URL itself.

Inside openExternalLink, tel: gets Intent.ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in and needs no call permission, and the user still confirms before anything is dialled. Every other scheme gets Intent.ACTION_VIEW with the parsed Uri, which covers mailto:, sms: and geo:, and app-specific links as well, without listing them one by one. I considered an allow-list of schemes. It would leave any scheme I did not think of in the same broken state as today, so the default of passing it to the system is the better one.

startActivity is wrapped in a catch for ActivityNotFoundException. On a device with no mail client, for example, a mailto: tap would otherwise crash the activity. The file has no existing way to show a hint, so in that case the tap is ignored and the user stays on the detail page, which matches what the task asks for. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for the order button. The comment block at the top of the file describes the page's behaviour, so it gains a sentence about how links are handled. The inline comments in initValues stay true.

Some edge cases. A URL without a scheme, such as a relative link resolved against the empty base, gives a null scheme and keeps today's behaviour of loading inside the WebView. The javascript: URL that imgReset sends is loaded from code, not from a navigation inside the page, so it does not pass through shouldOverrideUrlLoading, and the image resizing is unaffected. Scheme names are compared case-insensitively, so a link written as TEL: is handled like tel:. The order button, the service_id extra and the load-state handling stay as they are, so nothing about how the adapter launches the page changes.

Two examples with concrete values. For a link "tel:4001234567" the current code calls view.loadUrl("tel:4001234567") and the detail is replaced by the failed load. With the change, the scheme "tel" is not web, so an ACTION_DIAL intent with that Uri starts and the dialer shows 4001234567, while the WebView keeps the description. For "https://example.org/price" the scheme is "https", isWebUrl returns true, and the URL loads inside the WebView exactly as before.

A test should click, or simulate, a tel: link and assert that the next started activity has action ACTION_DIAL and data "tel:4001234567". It should check that an https link is not started as an external intent. It should also cover a scheme with no handler and show that the activity does not crash.

@@ -3,13 +3,16 @@
  * worker thread that fetches the detail for the service_id extra, stores it in htmlContent and
  * posts the reply code, which processHandlerMsg turns into a load state. initValues loads whatever
  * htmlContent holds into a WebView that stays hidden until onPageFinished scales its images, marks
- * the page loaded and fades it in. The order button opens AddOrderActivity with the same service
- * id.
+ * the page loaded and fades it in. Web links in the detail open inside the WebView, while tel:,
+ * mailto: and other non-web links are handed to the system apps. The order button opens
+ * AddOrderActivity with the same service id.
  */
 package com.albetia.publicmove.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -79,7 +82,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // 网页链接在当前WebView中打开，电话、邮件等其他链接交给系统应用处理
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
 
@@ -105,6 +113,35 @@
                 "img.style.width = '100%';       " +
                 "img.style.height = 'auto';   " +
                 "}" + "})()");
+    }
+
+    /**
+     * 判断链接是否应在当前WebView中打开（http/https或没有scheme的链接）
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开非网页链接，例如电话、短信、邮件
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // 只打开拨号界面，由用户确认后再拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时忽略点击，停留在当前详情页
+        }
     }
 
 
